Only the float-array conversion can refill a buffer the caller already holds. The float-list, short-array and int-array conversions always allocate fresh direct memory, and the list version also builds a throwaway float array on the heap before copying. Renderers that redo these conversions every frame therefore cannot avoid allocating direct memory, which is slow to reserve and slow to free. Every conversion should accept an existing buffer to refill, as the float-array one already does. The list conversion should stop making a second copy of the data. Existing calls must behave exactly as they do now.

Today the float-array overload has two forms. With a null buffer it allocates a direct ByteBuffer of `floatArray.length * Float.BYTES` bytes, sets native order, views it as floats, does a bulk put and rewinds. With a buffer passed in it puts into that buffer from its current position and rewinds it. The renderer relies on the second form: it assigns `this.pointBuffer` from one call and then passes `this.pointBuffer` back in for later uploads. The per-region histogram, center and region buffers are refilled the same way, so the float-array path already avoids allocating every frame.

The other three overloads have no such form. `getNativeOrderBuffer(short[])` and `getNativeOrderBuffer(int[])` call `allocateDirect` on every invocation. The `List<Float>` overload is worse. It first allocates a heap `float[]` of `floatList.size()` elements and unboxes into it, then allocates the direct buffer, then copies the heap array into it. Each call moves the data twice and allocates twice. Direct allocation is the expensive part. The JVM zeroes the memory, reserves it against the direct-memory limit and registers a cleaner, and that memory is only released once the small wrapper object is collected. In a render loop this builds up native memory pressure that the heap collector barely notices. The header comment states the gap outright: only the float-array variant can refill a caller's buffer.

The fix follows the pattern the file already uses. Each of the three one-argument overloads becomes a thin delegate that passes `null` to a new two-argument overload taking the matching buffer type. The two-argument overload allocates only when the buffer is null, then writes, rewinds and returns. I considered adding a shared helper that allocates and orders a ByteBuffer, but it would save only a couple of lines per method and does nothing for speed. The float-array method already spells the steps out inline, so I keep that style. I also keep the documented contract of the existing reuse form. A given buffer is written from its current position, is neither cleared nor resized, and overflows if it is too small. The new overloads say they behave the same way, so nobody has to learn two rules.

For the list, I drop the intermediate array and put each element straight into the FloatBuffer with a relative put. `floatBuffer.put(f)` with a `Float` unboxes through `put(float)`, so a null element still throws a NullPointerException, as the old unboxing loop did. One observable detail changes. Elements before the null are now already written when the exception is thrown. For a freshly allocated buffer this does not matter, because the buffer is never returned. For a buffer the caller passes in, it means partial contents, and the javadoc says so. A per-element put on a direct view costs a bounds check and a native store, about what the old array-filling loop cost. The bulk copy and the heap allocation both disappear.

Take a list of [1f, 2f, 3f]. The current code allocates a 3-element heap array and a 12-byte direct buffer and copies twelve bytes twice. It returns a buffer at position 0 holding 1, 2, 3. With the new code and no buffer passed, it allocates only the 12-byte direct buffer, writes the three floats once, and returns the same contents at position 0. If that returned buffer is passed back with [4f, 5f, 6f], nothing is allocated. The buffer is rewound, so it is written from 0 again, and it comes back holding 4, 5, 6 at position 0.

For a short array such as a six-entry draw order, the one-argument call still yields a 12-byte buffer at position 0 with the six values. The existing `getNativeOrderBuffer(drawOrder)` call resolves to the one-argument method exactly as before. Passing that buffer back with another six shorts refills it in place. Passing it back with seven throws a BufferOverflowException from the bulk put. That matches what the float-array reuse form already does for a float buffer that is too small.

Overload resolution needs a check. The renderer calls the two-argument form as `(x, null)` and `(x, (FloatBuffer) ...)` with float arrays. The new overloads take `List<Float>`, `short[]` and `int[]` as their first parameter, none of which a `float[]` converts to, so those calls stay unambiguous and bind to the same method. The bare `null` second argument is fine for the same reason.

The header comment becomes false once every variant can refill, so it has to be reworded. The list method's javadoc about unboxing into an array first is no longer true and is replaced as well. The float-array method is untouched.

A test should pin down several things. Each one-argument overload returns position 0, native order and the input values. Each two-argument overload returns the very buffer it was given, refilled and rewound. An oversized input into a small reused buffer throws BufferOverflowException. A list containing null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Copies Java arrays into direct buffers in the platform's native byte order, rewound to position
  * 0, as native code such as OpenGL reads them. Each overload allocates element count × element
- * size bytes; only the float-array variant can refill a buffer passed in by the caller instead.
+ * size bytes, unless the caller passes in a buffer to refill instead; every variant accepts one,
+ * so conversions repeated every frame need not allocate direct memory each time.
  */
 package ai.dordevik.anurasdk.utils;
 
@@ -36,38 +37,61 @@
         }
     }
 
+    public static FloatBuffer getNativeOrderBuffer(List<Float> floatList) {
+        return getNativeOrderBuffer(floatList, null);
+    }
+
     /**
-     * Unboxes into a float array first; a null element throws during unboxing.
+     * Writes the elements straight into the buffer without an intermediate float array; a null
+     * element throws during unboxing, after the elements before it have been written. A given
+     * buffer is handled as in the float-array variant.
      */
-    public static FloatBuffer getNativeOrderBuffer(List<Float> floatList) {
-        float[] floatArray = new float[floatList.size()];
-        int i = 0;
+    public static FloatBuffer getNativeOrderBuffer(List<Float> floatList, FloatBuffer floatBuffer) {
+        if (floatBuffer == null) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatList.size() * Float.BYTES);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            floatBuffer = byteBuffer.asFloatBuffer();
+        }
 
         for (Float f : floatList) {
-            floatArray[i++] = f;
+            floatBuffer.put(f);
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatList.size() * Float.BYTES);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-        floatBuffer.put(floatArray);
         floatBuffer.position(0);
         return floatBuffer;
     }
 
     public static ShortBuffer getNativeOrderBuffer(short[] array) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * Short.BYTES);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
+        return getNativeOrderBuffer(array, null);
+    }
+
+    /**
+     * A given buffer is handled as in the float-array variant.
+     */
+    public static ShortBuffer getNativeOrderBuffer(short[] array, ShortBuffer shortBuffer) {
+        if (shortBuffer == null) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * Short.BYTES);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            shortBuffer = byteBuffer.asShortBuffer();
+        }
         shortBuffer.put(array);
         shortBuffer.position(0);
         return shortBuffer;
     }
 
     public static IntBuffer getNativeOrderBuffer(int[] array) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * Integer.BYTES);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        IntBuffer intBuffer = byteBuffer.asIntBuffer();
+        return getNativeOrderBuffer(array, null);
+    }
+
+    /**
+     * A given buffer is handled as in the float-array variant.
+     */
+    public static IntBuffer getNativeOrderBuffer(int[] array, IntBuffer intBuffer) {
+        if (intBuffer == null) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * Integer.BYTES);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            intBuffer = byteBuffer.asIntBuffer();
+        }
         intBuffer.put(array);
         intBuffer.position(0);
         return intBuffer;
